A card's accessibility details only expose the raw optional metadata string, so every screen that wants a spoken description has to work out how to join it to the card's own text. A blank value counts as present, which easily leaves a dangling separator. Let callers get one ready-to-speak description from the details and a card's text, without changing how the metadata itself is exposed.

Today the class hands out additionalMetadata as an Optional<String> and stops there. The constructor fills it with Optional.fromNullable, so only null becomes absent; an empty or whitespace-only string stays present. Code that builds a content description therefore has to test isPresent, then test for blank text, then choose a separator. The accessibility object is used by many card types, such as the odds tiles, gauges and score bugs, so any screen that skips one of these steps would sound different from the rest.

With a card text of "Home win" and metadata of a single space, a caller that checks isPresent and joins with a comma ends up with "Home win" followed by a comma and loose whitespace. With metadata "Odds are live", the same caller gets a sensible "Home win, Odds are live", so the fault only shows on blank values and is easy to miss. I want the first case to give "Home win" and the second to give "Home win, Odds are live", decided in one place.

One alternative is to turn blank strings into absent in the constructor. That would be shorter, but it changes the public field, and with it equality and the toString output, for everyone who reads the value now. It also still leaves the joining to each caller. I prefer an instance method, appendTo, that takes the card's description and returns the combined text, leaving the field and the constructor as they are. The field's comment should say that blank text still counts as present, because that is the trap that makes the method worth using. The separator becomes a private constant, a comma and a space, since screen readers usually pause briefly at a comma.

The edge cases are few. When the metadata is absent or blank, the description comes back exactly as it was passed, including any surrounding whitespace, so a card without extra details is unaffected. When the description is blank but the metadata is not, the trimmed metadata stands alone, so nothing starts with a separator. When both have text, both are trimmed before joining, so "Home win " does not put a space before the comma. A description that already ends in a full stop will get a comma after it; I accept that, because guessing at punctuation across languages would be fragile. The description is marked @Nonnull, in line with the parser's parameters.

Nothing else has to change, because the method is purely additional and existing callers can move to it when they are next touched. Tests can build instances through the Builder. They should pin absent, empty and whitespace-only metadata returning the description untouched, a blank description returning only the metadata, and the joined form with stray whitespace on both sides. One more check should confirm that blank metadata is still reported as present on the field.

@@ -32,7 +32,13 @@
 public class CardContentAccessibility {
 
     /**
-     * Absent both when the key is missing and when its value is JSON null.
+     * Placed between a card's own description and the metadata, so that a screen reader pauses there.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Absent both when the key is missing and when its value is JSON null. Blank text still counts
+     * as present; {@link #appendTo(String)} leaves it out of the spoken description.
      */
     public final Optional<String> additionalMetadata;
 
@@ -65,6 +71,30 @@
         return MoreObjects.toStringHelper(this)
             .add("additionalMetadata", this.additionalMetadata)
             .toString();
+    }
+
+    /**
+     * Combines a card's own description with the additional metadata into one text to be spoken.
+     * Returns the description unchanged when the metadata is absent or blank, and the metadata alone
+     * when the description is blank.
+     */
+    @Nonnull
+    public String appendTo(@Nonnull final String description) {
+        if (!this.additionalMetadata.isPresent()) {
+            return description;
+        }
+
+        final String metadata = this.additionalMetadata.get().trim();
+        if (metadata.isEmpty()) {
+            return description;
+        }
+
+        final String trimmedDescription = description.trim();
+        if (trimmedDescription.isEmpty()) {
+            return metadata;
+        }
+
+        return trimmedDescription + DESCRIPTION_SEPARATOR + metadata;
     }
 
     /**
